GateSelector announces gate changes wrongly when a listener or callback reacts to one. If it unregisters while being notified, the next in line is passed over and never hears of the change. If it selects another gate from inside a notification, some listeners hear of a gate twice, or hear one removed that was never announced to them.

Everyone who stays registered should hear each half of a change once. A gate selected during an announcement should take effect after it finishes, so the latest request wins. If a listener throws, requests still waiting are dropped.

setGate is a small state machine with two halves. If currentGate is not negative it tells every index listener onIndexRemoved, then tells the callbacks registered for that gate onExit. It stores the new index and does the mirror image with onIndexAdded and onEnter. That is sound as long as nobody who is being told reacts by touching the selector. The people being told are exactly the ones likely to react, though, and two kinds of reaction break the announcements.

The first is unregistering. Each of the four loops walks a live ArrayList by position and re-reads size() on every turn. When the entry at position 0 takes itself out during its own notification, everything behind it moves down by one while the counter moves up by one, so the neighbour is stepped over. Take listeners A and B with gate 1 active, and a call setGate(2) where A unregisters on hearing onIndexRemoved(1). The list becomes just B, the counter becomes 1, the size is 1, and the loop ends. B never hears onIndexRemoved(1), yet it does hear onIndexAdded(2) a moment later, so it believes two gates are active. SpeedGate both adds and removes itself as a callback, and the HUD and map classes do the same as listeners, so unregistering is an ordinary thing here, though whether any of them does it from inside a notification still has to be checked.

The second reaction is calling setGate again from inside a notification. Nothing guards against it, and the loops pass the field currentGate rather than a fixed value. Start from -1 with the same A and B, call setGate(2), and let A answer onIndexAdded(2) with setGate(5). The inner call runs to its end at once: B hears onIndexRemoved(2) for a gate it was never told about, then both hear onIndexAdded(5). Then the outer loop resumes at B, reads currentGate as 5, and tells B onIndexAdded(5) a second time. The callbacks of gate 5 get onEnter twice, and those of gate 2 get onExit without ever having had onEnter.

The exit half is worse, because there the older request wins. With gate 2 active, setGate(3) is called and A reacts once to onIndexRemoved(2) with setGate(4). The inner call announces 4, then the outer one carries on, tells the remaining listeners that 4 is removed, and finally stores its own argument, 3. A asked for 4 later than anyone asked for 3, and the selector ends on 3, with A never told that 4 has gone.

For the nested call I make requests wait. setGate puts its index into pendingGates, and if a change is already being announced it simply returns. The outermost call takes the waiting gates in order and hands each to switchGate, which holds the two halves as they are now. In the first example A and B both hear onIndexAdded(2), the callbacks of 2 enter, and only then does the move to 5 run, with a proper exit from 2 and a single enter for 5. In the second example the change to 3 is completed, then 3 is left and 4 is entered, so the selector ends on 4.

I consider keeping only the latest waiting gate, but that silently swallows a gate somebody explicitly selected, and every setGate call is announced today. Going through them in order keeps that. Another option is to capture the index in a local variable and leave the nesting alone. That stops the wrong number from being passed, but the listeners would still hear changes interleaved, and the outer call would still overwrite the newer gate. Deferring removes the cause, and it also means currentGate cannot move under a running loop, so the loops may go on reading it.

For the unregistering problem the obvious answer is to iterate over a copy of each list. A plain copy has two drawbacks. It would still notify an entry that has been removed a moment earlier by somebody ahead of it, and it would not reach one that is added during the walk, which the live loops do today. Walking backwards avoids the skip but reverses the order of notification. I would rather keep registration order and the live view of the list.

So each loop keeps a list of those already told, and nextUntold searches the live list from the start for the first entry that is not in it, marks that entry and returns its position, or -1 when none is left. In the A and B example, A is told, the list shrinks to B, the next search finds B at position 0, and B hears onIndexRemoved(1). An entry removed before its turn is not found, and one appended during the walk is. An entry that removes and re-adds itself is not told again within the same half, so it cannot keep the walk going for ever. The repeated search is cubic, since each step also looks through the list of those already told, which does not matter for the handful of listeners a gate selector is likely to have.

Each of the four walks gets its own list, because one object might be both a listener and a callback and must then hear from both groups. The callback list is still looked up once, after the listeners have run, so a callback registered for the new gate by a listener in onIndexAdded is still reached. Because removeGateCallback drops a list once it is empty, a walk whose list has been dropped just finds nothing more in it, as it does now.

Exceptions need care now that there is state that outlives a single step. If a listener throws, the switching flag must not stay set, or every later setGate would queue its gate and return without doing anything. A finally block resets it and also clears the waiting gates, since replaying them on some unrelated later call would be a surprise. The exception itself still reaches the outermost caller.

For a call made outside any notification, nothing about the result changes: the queue holds one gate, it is switched to before setGate returns, and selecting the current gate again still gives exit followed by enter. Racer selects gates through the services node and needs no change. What a caller can notice is that a nested setGate returns before its gate is active. A listener that selects a gate on every single notification would now loop without end, where it recurses without end today, so that remains a mistake on the listener's side.

A test should use recording listeners and pin down the sequences above: self-removal in onIndexRemoved with a second listener behind it, the same for callbacks in onExit and onEnter, and the nested selection from both halves, checking the full order of calls and the final gate. It should also cover an entry that removes a later one, an entry that re-adds itself, and a listener that throws after selecting another gate, followed by a normal setGate that must work and must not announce the dropped one.

@@ -4,7 +4,9 @@
  * it. The selector publishes itself as a services node when built and deletes that node in
  * releaseGates, which asserts that every listener and callback has already been removed. setGate
  * first notifies the listeners and callbacks of the old gate, then switches, then notifies for the
- * new gate. A negative index on either side skips that half.
+ * new gate. A negative index on either side skips that half. Listeners and callbacks may register,
+ * unregister or call setGate while they are being notified: whoever stays registered hears each
+ * half once, and a gate set meanwhile is switched to after the running change is fully announced.
  */
 package unnamed;
 
@@ -22,12 +24,22 @@
      * empty, so the emptiness assertion in releaseGates can hold.
      */
     private HashMap gateCallbacks;
+    /**
+     * Integer gate indexes that setGate has accepted but not switched to yet, oldest first.
+     */
+    private ArrayList pendingGates;
+    /**
+     * True while a gate change is being announced.
+     */
+    private boolean switching;
 
     public GateSelector(VfsManager game)
     {
         currentGate = -1;
         gateListeners = new ArrayList();
         gateCallbacks = new HashMap();
+        pendingGates = new ArrayList();
+        switching = false;
         context = game;
         game.getServices().createNode("/sys/servers/gate_selector", this);
     }
@@ -86,11 +98,57 @@
 
     public void setGate(int i)
     {
+        pendingGates.add(new Integer(i));
+        // A call from inside a notification only leaves its gate here; the outermost call switches
+        // to it once everyone has heard the running change.
+        if(switching)
+        {
+            return;
+        }
+        switching = true;
+        try
+        {
+            while(!pendingGates.isEmpty())
+            {
+                switchGate(((Integer)pendingGates.remove(0)).intValue());
+            }
+        }
+        finally
+        {
+            // If a listener threw, the gates still waiting are dropped, so that a later call does
+            // not replay them.
+            pendingGates.clear();
+            switching = false;
+        }
+    }
+
+    /**
+     * Finds the first entry that is not in told, adds it to told and returns its position, or
+     * returns -1 when none is left. The live list is searched from the start each time, so entries
+     * that come or go between two calls cause nobody to be skipped or told twice.
+     */
+    private int nextUntold(ArrayList entries, ArrayList told)
+    {
+        for(int i = 0; i < entries.size(); i++)
+        {
+            Object entry = entries.get(i);
+            if(!told.contains(entry))
+            {
+                told.add(entry);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchGate(int i)
+    {
         // Setting the current gate again still fires exit then enter; for example, setGate(2)
         // twice gives onIndexRemoved(2), onExit, onIndexAdded(2), onEnter on the second call.
         if(currentGate >= 0)
         {
-            for(int j = 0; j < gateListeners.size(); j++)
+            ArrayList told = new ArrayList();
+            for(int j = nextUntold(gateListeners, told); j >= 0; j = nextUntold(gateListeners, told))
             {
                 ((IndexListener)gateListeners.get(j)).onIndexRemoved(currentGate);
             }
@@ -98,7 +156,8 @@
             ArrayList arraylist = (ArrayList)gateCallbacks.get(new Integer(currentGate));
             if(arraylist != null)
             {
-                for(int k = 0; k < arraylist.size(); k++)
+                ArrayList exited = new ArrayList();
+                for(int k = nextUntold(arraylist, exited); k >= 0; k = nextUntold(arraylist, exited))
                 {
                     ((Toggleable)arraylist.get(k)).onExit();
                 }
@@ -110,7 +169,8 @@
         currentGate = i;
         if(currentGate >= 0)
         {
-            for(int l = 0; l < gateListeners.size(); l++)
+            ArrayList told = new ArrayList();
+            for(int l = nextUntold(gateListeners, told); l >= 0; l = nextUntold(gateListeners, told))
             {
                 ((IndexListener)gateListeners.get(l)).onIndexAdded(currentGate);
             }
@@ -118,7 +178,8 @@
             ArrayList arraylist1 = (ArrayList)gateCallbacks.get(new Integer(currentGate));
             if(arraylist1 != null)
             {
-                for(int i1 = 0; i1 < arraylist1.size(); i1++)
+                ArrayList entered = new ArrayList();
+                for(int i1 = nextUntold(arraylist1, entered); i1 >= 0; i1 = nextUntold(arraylist1, entered))
                 {
                     ((Toggleable)arraylist1.get(i1)).onEnter();
                 }
